Notification rows cannot be tapped or long-pressed: the list only displays messages and dates, so the screen hosting it has no way to open a notification's details, mark it read, or offer an action such as copy or delete. The screen should be able to register for taps and long presses on a row and be told which notification was touched and where it sits. Screens that register nothing should keep working as they do now. A tap that lands while a row is being removed should be ignored, not reported against the wrong entry.

Today the adapter builds each row in onCreateViewHolder, and CategoryViewHolder's constructor only looks up the two text views, textView_message and textView_date. Nothing anywhere attaches a click or long-click handler to itemView, and the adapter offers no hook for the hosting screen. A notification fragment creates the adapter with just a context and the list, so every screen using it today gets a list that is purely for display.

The missing piece is a way for the host to react to row gestures. I want a small public listener interface with two methods, one for a tap and one for a long press. Each method receives the Notification entry and its position. The adapter gets a field holding that listener and a setter to register it. I prefer a setter over a new constructor parameter because the existing call passes exactly two arguments. A setter leaves that call compiling and behaving as it does, and it lets a screen attach or drop the listener later. Passing null to the setter simply turns reporting off.

Where to hook the platform listeners matters. One obvious spot is onBindViewHolder, which already has the position in hand. I decide against it for two reasons. It would allocate two new listener objects on every bind, and it already loads and starts an animation there. More importantly, the captured position goes stale as soon as items are inserted or removed above the row without a rebind. So I attach the listeners once, in the CategoryViewHolder constructor. Since the holder is a non-static inner class, it can read the adapter's clickListener and notificationList directly. When a gesture arrives it asks getAdapterPosition() for the row's current position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending layout pass settles. In that case I report nothing. Calling notificationList.get with -1 would throw, and any other guess could point at the wrong entry. The holder reads the listener at gesture time, not at construction time. That means a listener registered after rows are already on screen still receives their taps, and clearing it takes effect immediately.

For the long press, the interface method returns a boolean, as View.OnLongClickListener does. The host can then say whether it consumed the gesture. The holder returns false when no listener is set, when the position is NO_POSITION, or when the listener declines. So an unhandled long press does not count as consumed.

Two examples. Take a list of three notifications with no listener registered, and tap the second row. Under the present lines nothing happens at all. Under the new lines the click handler runs, finds clickListener null, and returns without effect, so the visible outcome is the same. Now take the same list with a listener registered, and tap the second row. The handler reads position 1, fetches notificationList.get(1), and calls onNotificationClick with that entry and 1. If that row is mid-removal when tapped, getAdapterPosition() yields NO_POSITION and the listener is not called.

One side effect I accept is that setting an OnClickListener makes itemView clickable, and setting an OnLongClickListener makes it long-clickable. If the item layout's background is a state-list selector, rows would start showing pressed feedback. That is probably desirable for tappable rows, but I still have to check notification_item_layout. Scrolling is unaffected, because RecyclerView intercepts drags before the child click fires.

The list is shared by reference, as the header comment warns. Reading notificationList.get(position) at gesture time therefore returns whatever entry the host currently holds at that slot. That is correct as long as the host keeps notify calls in step with its list changes, which the comment already demands. I extend the header comment to describe the new reporting, so the class summary stays accurate. The existing remark about onViewDetachedFromWindow clearing animations still holds, because that method is untouched.

Nothing else in the adapter needs to change. getItemCount, the animation direction logic driven by lastPosition, the HTML rendering and the date formatting through DateHelper.parseServerDate all stay exactly as they are. The constructor signature stays as it is, so the fragment's current call needs no change. Passing null or never calling the setter leaves behaviour as today, apart from the rows becoming clickable views.

A test should pin down several things. With a listener set, performing a click on the holder at position 1 calls onNotificationClick once, with the entry at index 1 and the position 1. A long click does the same through onNotificationLongClick, and it returns what the listener returns. With no listener, both clicks do nothing, and the long click returns false. Finally, a holder whose adapter position is NO_POSITION never invokes the listener. That last case can be simulated by removing the item and notifying before performing the click on the stale holder.

@@ -5,6 +5,9 @@
  * picks the animation direction from lastPosition. onViewDetachedFromWindow clears that animation
  * when a row leaves the window. The list is used by reference, so its size and its entries must
  * stay in step between a notify call and the binds that follow it.
+ * Taps and long presses on a row are reported, with the row's notification and current position,
+ * to the listener registered through setOnNotificationClickListener, if any. A gesture on a row
+ * that no longer has an adapter position is ignored.
  */
 package com.zalrevo.quantativeaptitutetricks.adapter;
 
@@ -33,12 +36,25 @@
      */
     private int lastPosition=-1;
     private LayoutInflater inflater;
+    /**
+     * Told about taps and long presses on rows. May be null, in which case gestures are ignored.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
         Log.d("OM","list size "+notificationList.size());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. Passing null stops rows
+     * from reporting gestures. The listener is read when a gesture happens, so rows already on
+     * screen use the newest one.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
     /**
      * This field is declared after the constructor but is set there before any other method reads
@@ -76,6 +92,19 @@
         return new CategoryViewHolder(inflater.inflate(R.layout.notification_item_layout, parent, false));
     }
 
+    /**
+     * Receives gestures on notification rows. The position is the row's adapter position at the
+     * time of the gesture, and the notification is the list entry at that position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         private Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -87,6 +116,23 @@
             super(itemView);
             titleHeader=(TextView)itemView.findViewById(R.id.textView_message);
             textViewdate = (TextView)itemView.findViewById(R.id.textView_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notificationList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onNotificationLongClick(notificationList.get(position), position);
+                }
+            });
         }
     }
     @Override
